The creative editing experiment can only be read one flag at a time. A composer screen that wants to know which editing tools to offer has to ask about crop and auto-enhance separately and put the answer together itself, remembering that only auto-enhance depends on creative editing as a whole being on. Let callers get the available tools in one answer that always agrees with the individual flags, has a stable order, is empty when there is nothing to offer, and cannot be altered by a caller. The existing flags must keep their results, and asking must not log an exposure.

Today this class answers questions about single tools. isCropEnabled returns config.isCropEnabled as it stands, while isAutoEnhanceEnabled returns config.isCreativeEditEnabled && config.isAutoEnhanceOn. Each answer is fine alone, but a screen that lays out a row of tools needs the list, and nothing here provides it. Each such caller has to write its own sequence of checks, and has to come back to it whenever the experiment gains another tool.

The uneven gating is what makes this worth solving here. The comment on isCropEnabled says outright that crop is not gated on isCreativeEditEnabled, unlike auto-enhance. A caller assembling its own list could easily put one overall check in front of both tools and lose crop, or take the tools to be independent and wonder why auto-enhance is missing. The class that holds the rule is the right place to produce the combined answer.

I want the result to be a set of a small nested enum, Tool, with CROP and AUTO_ENHANCE. A boolean saying whether any tool is on would settle only whether to show an entry point, and callers would still have to ask about each tool afterwards. Strings would lose the compiler's help in a switch. An EnumSet also iterates in declaration order, so crop always precedes auto-enhance and a screen can rely on that without sorting.

The set should be filled by calling isCropEnabled and isAutoEnhanceEnabled, not by reading the config fields a second time. That way the gating of auto-enhance stays written in one place, and the set follows if either rule is ever revised. Making crop depend on isCreativeEditEnabled for the sake of symmetry would be tempting, but it would alter what isCropEnabled means to those who already use it. I leave that rule alone and extend its comment to say what it implies for the set.

The config is read once in the constructor and never refreshed, so the set can be worked out there as well, directly after config is assigned. The order matters: the helper goes through the two flag methods, and both dereference config, so running it any earlier would fail on a null field. Both methods are final, so calling them during construction cannot land in a subclass that is not yet initialised. As the manager is a singleton, every caller receives the same set object, which is why it has to be wrapped as unmodifiable. Otherwise one screen removing a tool would remove it for everyone.

Take a config with isCreativeEditEnabled false, isCropEnabled true and isAutoEnhanceOn true. Under the present lines isCropEnabled gives true and isAutoEnhanceEnabled gives false, and the caller must draw the conclusion. With the new method those two results are unchanged and getAvailableTools gives a set holding only CROP. Turn isCreativeEditEnabled on and leave the rest, and the set becomes CROP followed by AUTO_ENHANCE.

The empty case deserves a thought too. With isCreativeEditEnabled true but both tool flags false, the set is empty even though creative editing as a whole is on. That is the honest answer to which tools can be offered, and it lets a screen avoid opening an editor with nothing in it. The method returns an empty set there, never null. It also only hands back a field, so it records no exposure, and its comment says that reading it, like reading the flags, logs none.

A test should pin the set against the flag methods for all eight combinations of the three config values, since agreement between them is the whole point. It should check the iteration order when both tools are on, and that trying to add to or remove from the returned set throws UnsupportedOperationException. It should also confirm with a fake controller that asking for the tools leads to no exposure call. How easily a test can build a config with chosen values still has to be checked. Existing callers should need no change, because no present signature or result moves.

@@ -14,6 +14,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,19 @@
    * object.
    */
   private final CreativeEditingQuickExperiment$Config config;
+  /**
+   * Worked out once from the config. Unmodifiable, because all callers of this singleton share it.
+   */
+  private final Set<Tool> availableTools;
+
+  /**
+   * The editing tools that the experiment can switch on. getAvailableTools iterates in the order
+   * of declaration here.
+   */
+  public enum Tool {
+    CROP,
+    AUTO_ENHANCE
+  }
 
   @Inject
   public CreativeEditingQuickExperimentManager(
@@ -38,6 +55,8 @@
     // Must come after both assignments above, because it reads the controller and experiment
     // fields.
     this.config = this.controller.getConfig(this.experiment);
+    // Must come after the config is set, because it goes through the flag methods.
+    this.availableTools = findAvailableTools();
   }
 
   public final void logExposure() {
@@ -50,7 +69,8 @@
 
   /**
    * Unlike auto-enhance, this flag is returned on its own and is not gated on
-   * isCreativeEditEnabled.
+   * isCreativeEditEnabled. So getAvailableTools can hold CROP while creative editing as a whole is
+   * off.
    */
   public final boolean isCropEnabled() {
     return config.isCropEnabled;
@@ -60,6 +80,26 @@
     // Auto-enhance counts only when creative editing as a whole is on. For example,
     // isCreativeEditEnabled false with isAutoEnhanceOn true returns false.
     return config.isCreativeEditEnabled && config.isAutoEnhanceOn;
+  }
+
+  /**
+   * Returns the tools whose own flag method returns true, or an empty set if there are none. The
+   * set cannot be modified. Like the flags, reading it logs no exposure.
+   */
+  public final Set<Tool> getAvailableTools() {
+    return availableTools;
+  }
+
+  // Asks the flag methods rather than the config, so that the gating rules stay in one place.
+  private Set<Tool> findAvailableTools() {
+    EnumSet<Tool> tools = EnumSet.noneOf(Tool.class);
+    if (isCropEnabled()) {
+      tools.add(Tool.CROP);
+    }
+    if (isAutoEnhanceEnabled()) {
+      tools.add(Tool.AUTO_ENHANCE);
+    }
+    return Collections.unmodifiableSet(tools);
   }
 
   /**
